The outgroup selection panel scatters two small rules across its table format and constructor. The column positions appear as bare numbers: 0 for the checkbox column in four places and 1 for the name column, plus a hard-coded width of 30. The rule that a name is selected when it is in the selection list, and is stored at most once, is written out inline where the checkbox is read and again where it is written. I'd like each rule stated once, so that reordering columns or changing how selection is kept touches one spot. The panel's behaviour must stay exactly as it is.

Today the table format uses literal column indexes throughout. `getColumnClass` tests `i == 0` to pick `Boolean.class`, and `isEditable` tests `i == 0`. `getColumnValue` switches on `case 0` and `case 1`. The constructor passes `0, 30` to `TableUtils.setColumnWidthFixed`. The `cols` array holds "Selected" then "Name", and only that order ties the header names to these numbers. Nothing in the code says that these zeros all mean the same column. If someone moved the checkbox to the right, they would have to find every `0` and every `1` by hand and hope none was missed.

The selection rules are spread out in the same way. `getColumnValue` derives the checkbox state from `selectedOutgroups.contains(s)`. `setColumnValue` repeats the membership test as a guard, `if (!selectedOutgroups.contains(s)) selectedOutgroups.add(s)`, and calls `selectedOutgroups.remove(s)` in the else branch. So the "at most once per name" invariant lives inside a table-format callback. The outer class owns the list but states nothing about how it is read or written.

My plan has two parts. First, I introduce named constants in the outer class for the checkbox column, the name column and the checkbox column's fixed width. The constructor and every index comparison will use those names. Second, I move the membership rule into two private methods on the outer class, `isSelected(name)` and `setSelected(name, selected)`. The table format then calls these instead of handling the list directly. `setSelected` is the only place that adds, and it keeps the contains guard. `isSelected` is the single definition of what "checked" means. `setSelected` itself calls `isSelected` for its guard, so even the write path goes through the read rule.

I considered replacing the `ArrayList` with a `LinkedHashSet`, which would make the de-duplication structural. `getSelectedOutgroups` promises a `List` and returns a live unmodifiable view that reflects later changes. A set would force a copy there, and then the returned list would stop tracking later edits. Callers may rely on that, so the list stays and only the access to it is centralised. I also considered an enum for the columns, but `getColumnValue` switches on an `int`. Plain `private static final int` constants are compile-time constants, so they can stand as `case` labels directly. The non-static inner class can see the outer class's private static fields and private methods, so no widening is needed.

The `cols` array stays a literal, and I add a comment saying it is indexed by the two column constants. That keeps the header text next to the mapping it depends on. `getColumnCount` still returns `cols.length`, so the table still has two columns.

The cast in `setColumnValue` needs care. It currently does `if( (Boolean)o)`, which throws a `NullPointerException` on a null value and a `ClassCastException` on a non-Boolean. I keep the same cast and pass it to `setSelected(s, (Boolean) o)`. The unboxing into the `boolean` parameter fails in exactly the same cases, so the error behaviour does not change. I avoid `Boolean.TRUE.equals(o)`, because that would quietly turn a null edit into an uncheck. The method still returns `null`, so nothing changes in how the edit reaches the underlying list or its listeners. `getColumnValue` still returns a boxed `Boolean` for the checkbox column and the name for the name column.

Here is a concrete case. Say the selection holds ["a"]. Editing row "a" with `Boolean.TRUE` in column 0 currently finds "a" present and skips the add, so the selection stays ["a"]. Under the new code, `setSelected("a", true)` asks `isSelected("a")`, gets true and skips the add, with the same result. Editing row "b" with `Boolean.FALSE` currently calls `remove("b")`, which is a no-op, and `setSelected("b", false)` does the same. Reading row "a" at column 0 gives `Boolean.TRUE` both before and after, and reading it at column 1 gives "a".

The constructor comment says "narrow at 30 pixels". Once the number moves into a constant, that comment would repeat a value stated elsewhere. I trim it to "Keeps the checkbox column narrow" and document the pixel width on the constant. The Javadoc on `getColumnClass` mentions "column 0", so I reword it to refer to the selected column. The comment in `setColumnValue` says only column 0 is editable and mentions the contains check. I reword it because the contains check now lives in `setSelected`, and I document the at-most-once rule there instead.

`setOutgroups` keeps its `retainAll` call as it is. It is a bulk operation on the whole selection rather than a per-name check or toggle. Its existing comments about names listed twice sharing one checkbox state are still true, because both the read and the write path key on the name. No public signature changes. `getSelectedOutgroups`, `addChangeListener` and `setOutgroups` keep their shapes, and the table format is still constructed the same way in the field initialiser.

A test should pin down three things. Toggling a row on twice leaves the name once in `getSelectedOutgroups()`. Toggling it off removes it. `getColumnValue` at the checkbox column mirrors membership. A further check should confirm that `isEditable` is true only for the checkbox column and `getColumnClass` returns `Boolean.class` only there. That would catch any future mismatch between the constants and the `cols` order.

@@ -25,14 +25,21 @@
 
 public class OutgroupSelectionPanel extends JPanel {
 
+    /** Position of the checkbox column in the table. */
+    private static final int SELECTED_COLUMN = 0;
+    /** Position of the name column in the table. */
+    private static final int NAME_COLUMN = 1;
+    /** Fixed width in pixels of the checkbox column. */
+    private static final int SELECTED_COLUMN_WIDTH = 30;
+
     private List<String> selectedOutgroups = new ArrayList<String>();
     private ElementTablePanel<String> outgroupSelection = new ElementTablePanel<String>(null, new OutgroupTableFormat());
 
     public OutgroupSelectionPanel() {
         outgroupSelection.getElements().clear();
         outgroupSelection.setBorder(ComponentUtils.createInsetBorder(1,1,1,1));
-        // Keeps the checkbox column narrow at 30 pixels.
-        TableUtils.setColumnWidthFixed(outgroupSelection.getList(), 0, 30);
+        // Keeps the checkbox column narrow.
+        TableUtils.setColumnWidthFixed(outgroupSelection.getList(), SELECTED_COLUMN, SELECTED_COLUMN_WIDTH);
         setLayout(new BorderLayout());
         add(outgroupSelection, BorderLayout.CENTER);
         setPreferredSize(new Dimension(200,250));
@@ -55,15 +62,35 @@
         selectedOutgroups.retainAll(outgroups);
     }
 
+    /**
+     * Tells whether the given name is currently checked. The checkbox state is derived from
+     * membership in the selection rather than stored per row.
+     */
+    private boolean isSelected(String name) {
+        return selectedOutgroups.contains(name);
+    }
+
+    /**
+     * Checks or unchecks a name. Each name is kept at most once in the selection, so checking an
+     * already checked name or unchecking an unchecked one leaves the selection unchanged.
+     */
+    private void setSelected(String name, boolean selected) {
+        if (selected) {
+            if (!isSelected(name)) selectedOutgroups.add(name);
+        }
+        else selectedOutgroups.remove(name);
+    }
+
     class OutgroupTableFormat implements AdvancedTableFormat<String>, WritableTableFormat<String> {
 
+        // Indexed by SELECTED_COLUMN and NAME_COLUMN.
         private String[] cols = new String[]{"Selected", "Name"};
 
         /**
-         * Boolean in column 0 makes the table render and edit that column as a checkbox.
+         * Boolean in the selected column makes the table render and edit that column as a checkbox.
          */
         public Class getColumnClass(int i) {
-            return i == 0 ? Boolean.class : String.class;
+            return i == SELECTED_COLUMN ? Boolean.class : String.class;
         }
 
         public Comparator getColumnComparator(int i) {
@@ -71,16 +98,12 @@
         }
 
         public boolean isEditable(String s, int i) {
-            return i == 0;
+            return i == SELECTED_COLUMN;
         }
 
         public String setColumnValue(String s, Object o, int i) {
-            // Only column 0 is editable, so o is the checkbox Boolean. The contains check keeps
-            // each name at most once in the selection.
-            if( (Boolean)o) {
-                if (!selectedOutgroups.contains(s)) selectedOutgroups.add(s);
-            }
-            else selectedOutgroups.remove(s);
+            // Only the selected column is editable, so o is the checkbox Boolean.
+            setSelected(s, (Boolean) o);
             return null;
         }
 
@@ -94,10 +117,8 @@
 
         public Object getColumnValue(String s, int i) {
             switch (i){
-                // The checkbox state is derived from membership in the selection rather than
-                // stored per row.
-                case 0: return selectedOutgroups.contains(s);
-                case 1: return s;
+                case SELECTED_COLUMN: return isSelected(s);
+                case NAME_COLUMN: return s;
             }
             return null;
         }
